Page launches of ExchangeActivity can carry an open mode, but dialog launches cannot: createDialogIntent accepts only a context, an analytics source and a binding source. Callers should be able to choose an open mode for the dialog style too, stored the same way as for the page style, so that both presentations can be configured alike. Dialog launches that choose no mode must produce the same intent as today.

createIntent builds on createPageIntent, which adds an open-mode extra on top of createBaseIntent. createDialogIntent goes straight from createBaseIntent to its binding-source extra, so it has neither a parameter for the mode nor a step that stores it. The existing page caller passes a value named titleRes as the fourth argument of createIntent, so the mode is probably a string resource that the screen uses as a title. A dialog has as much use for that as a page.

A caller could put the extra on the returned Intent itself, but its key is computed inside this object from PageKeySeed and SsoKeySeed, and callers should not have to reproduce that. Calling createPageIntent from the dialog path is no answer either, because it fixes the style to OrcaIntroductionPageStyle.Page. Copying the key computation into createDialogIntent would leave two versions that have to stay identical. I therefore give the storing step its own private function, putOpenMode, which takes an Intent and a mode and returns the same Intent. The key computation itself stays as it is, and createPageIntent becomes the base intent followed by that call.

On the dialog side the mode is a nullable Int that defaults to null, and null means that no extra is stored. I don't reuse the seed-based default of createPageIntent, because every current dialog launch would then gain an extra it does not have today. The test has to be against null and not against zero, since 0 is a legitimate Int that a caller may pass on purpose. Because the parameter comes last and has a default, Kotlin calls with three arguments still compile. JvmOverloads also keeps the three-argument method for Java callers and for code that is already compiled.

For example, createDialogIntent(context, src, bindingSrc) gives the Dialog style, src.name and the binding source name today, and it gives exactly those afterwards. If the caller adds openMode = 0, there is no overload for it at present and the call does not compile. Afterwards the intent also holds the Int 0 under the key that page launches use. A page launch with mode 5 still stores 5, because createPageIntent hands its argument to putOpenMode unchanged. The header comment says that the dialog adds its binding extra directly on createBaseIntent, which is no longer the whole story, so it needs new wording.

A test should pin down three things: a dialog intent without a mode has no open-mode extra, a dialog intent with mode 0 does have one, and page and dialog intents given the same mode return it under the same key. It still has to be checked that ExchangeActivity reads the mode when the style is Dialog. If it reads the mode only for pages, the extra is probably just ignored there until the activity handles it.

@@ -2,9 +2,10 @@
  * Builds explicit Intents for ExchangeActivity, with string, int, boolean or Serializable extras
  * stored under keys computed at call time from seed objects, decoders and CharMapper transforms.
  * createIntent adds a binding-source extra on top of createPageIntent, which adds an open-mode
- * extra on top of createBaseIntent. createDialogIntent adds its binding-source extra directly on
- * createBaseIntent. createSsoIntent starts from a bare Intent and adds the request, the auth flag
- * and a computed value instead. No state is kept between calls.
+ * extra on top of createBaseIntent. createDialogIntent adds its binding-source extra on top of
+ * createBaseIntent, after an open-mode extra when the caller passes a mode. createSsoIntent starts
+ * from a bare Intent and adds the request, the auth flag and a computed value instead. No state is
+ * kept between calls.
  */
 package app.ui
 
@@ -22,15 +23,28 @@
  */
 object OrcaIntentFactory {
 
-    /** Create a launcher Intent using a dialog style. */
+    /**
+     * Create a launcher Intent using a dialog style.
+     *
+     * @param context App context.
+     * @param src Analytics source.
+     * @param bindingSrc Source for member binding analytics.
+     * @param openMode Optional mode describing how to open the dialog; null stores no mode.
+     */
+    @JvmOverloads
     fun createDialogIntent(
         context: Context,
         src: TreePointSource,
-        bindingSrc: TreePointsMemberBindingSource
-    ): Intent {
-        // The dialog style and the source's enum name become the base extras before the binding
-        // extra is added.
+        bindingSrc: TreePointsMemberBindingSource,
+        openMode: Int? = null
+    ): Intent {
+        // The dialog style and the source's enum name become the base extras before the optional
+        // open mode and the binding extra are added.
         val intent = createBaseIntent(context, OrcaIntroductionPageStyle.Dialog, src.name)
+        // Only null means "no mode"; 0 is stored like any other value.
+        if (openMode != null) {
+            putOpenMode(intent, openMode)
+        }
         val bindingSourceName = bindingSrc.name
         val keySeed = ExtraKeySeed.seed()
         // The key depends on two seed reads, and toShort keeps only the low 16 bits of each XOR,
@@ -52,6 +66,11 @@
         openMode: Int = ModeKeySeed.seed() xor 0xB42EE88A.toInt()
     ): Intent {
         val intent = createBaseIntent(context, OrcaIntroductionPageStyle.Page, src.name)
+        return putOpenMode(intent, openMode)
+    }
+
+    /** Store the open mode under the key shared by page and dialog intents; returns [intent]. */
+    private fun putOpenMode(intent: Intent, openMode: Int): Intent {
         val pageSeed = PageKeySeed.seed() xor 0xC86BB63C.toInt()
         val shift = (pageSeed xor SsoKeySeed.seed()).toShort()
         // The buffer is sized by UTF-16 length, and a string never has more code points than
